The follows list repeats the same work in several places. The first load and pull-to-refresh each build their own worker thread that loads data and then posts back to the UI thread. Load-more does the same. The first load and refresh also repeat the code that installs the adapter and toggles the empty-state background, and the footer setup is buried three levels deep in the first load's callback. Because of this, any fix to how rows are shown has to be made twice. The goal is one shared path for these steps, with the view behaving exactly as it does now.

Today `init_gui` starts three kinds of background work, and each one follows the same pattern. It creates a `new Thread`, calls `load_my_follow_data` with a pair of flags, and then calls `activity.runOnUiThread` with an anonymous `Runnable` that does the UI follow-up. The first load uses `(true,false)`, pull-to-refresh uses `(true,false)` and load-more uses `(false,true)`. The only thing that differs between them is the follow-up.

The follow-up for the first load and the follow-up for refresh are also largely the same. Both construct a fresh `my_follows_view_Adapter` over `list_of_follows_result_item` and pass it to `grd_search_result.setAdapter`. Both then run the same if/else that sets `dv_s_bg` to `GONE` when the list has rows and to `VISIBLE` otherwise. The first load additionally adds the footer and dismisses the progress dialog. Refresh additionally calls `swipeContainer.setRefreshing(false)`. The duplicated adapter and empty-state code is the real maintenance risk. If someone changes the layout passed to the adapter, or how the empty state is decided, in one place, the other path quietly diverges.

The footer code is the deepest part of the nesting. It sits inside the UI runnable of the first load, which sits inside a thread's `run`, and it contains its own thread and its own UI runnable for load-more. That is five levels of anonymous classes and lambdas, which makes it hard to see what runs where.

I plan to pull out three small private methods. The first runs `load_my_follow_data` on a worker thread and then hands a given `Runnable` to `activity.runOnUiThread`. The second builds the adapter over the shared list, installs it and sets the empty-state background. The third adds the load-more footer, guarded by the existing `getFooterViewsCount() == 0` check. With these in place, `init_gui` reads as four short steps: show the progress dialog, start the first load with a follow-up that adds the footer, shows the adapter and dismisses the dialog, set the placeholder adapter, and wire refresh with a follow-up that shows the adapter and stops the spinner. The load-more click handler uses the same background helper with its own follow-up: notify the adapter, call `smoothScrollBy(0, 60)` (a distance of 0 pixels over 60 milliseconds) and dismiss the dialog.

I keep the background helper as thin as possible on purpose. It could absorb the progress dialog handling too, but the three paths treat the dialog differently. The first load and load-more dismiss it, while refresh's follow-up never touches it and uses the swipe spinner instead. Folding that into the helper would need flags or branching, which would reintroduce the complexity I am trying to remove. The helper also does not change `load_my_follow_data`, so its merge logic and its `shown` guard stay exactly as they are.

Ordering matters here, and the helper keeps it. `load_my_follow_data` ends by posting its own merge runnable to the UI thread, which clears or appends the rows. The worker then posts the follow-up right after, from the same thread. The UI thread runs posted runnables in order, so the follow-up still sees the merged rows. That is why the adapter it builds shows the new data and why the size check for `dv_s_bg` reflects the result of the load. The helper performs those two calls in the same order on the same worker, so nothing changes.

Within the first load's follow-up, I keep the footer step ahead of installing the adapter. On older platform versions `addFooterView` has to come before `setAdapter`, and the present code already respects that. Dismissing the progress dialog moves from between `setAdapter` and the visibility toggle to just after the toggle. All three happen in one UI-thread runnable, so nobody can observe the difference.

The stray `grd_search_result.getFirstVisiblePosition()` call at the top of the first load's follow-up discards its result and has no side effect, so I drop it as part of the simplification. For the empty state, I replace the if/else with a single conditional expression choosing between `GONE` and `VISIBLE`. The condition stays `size() > 0`, so the two branches map exactly as before.

For refresh, the anonymous `SwipeRefreshLayout.OnRefreshListener` has a single method, so it can become a lambda like the load-more click listener. The file already uses lambdas there and in the merge, so this fits the existing style. The `SwipeRefreshLayout` import is still needed for the field.

Here is a concrete case. Suppose the first load returns three rows. Today the merge fills the list with three items, then the follow-up adds the footer, sets the adapter, dismisses the dialog and sets `dv_s_bg` to `GONE`. After the change, the same merge runs, then the follow-up adds the footer and calls the adapter method, which sets the adapter and evaluates `3 > 0`, giving `GONE`. Then it dismisses the dialog. The visible result is identical.

A second case is a refresh after the user has unfollowed everyone, so the server returns an empty array. Today the merge clears the list and adds nothing, then the follow-up sets a new adapter over the empty list, takes the else branch to make `dv_s_bg` `VISIBLE`, and stops the refresh spinner. After the change, the shared adapter method sees `0 > 0` as false and sets `VISIBLE`, and then the spinner is stopped. The outcome is the same.

Load-more keeps its current edge cases. It still calls `adapter.notifyDataSetChanged()` without creating a new adapter, and it still relies on the footer only existing once the first load's follow-up has installed an adapter. Its merge can still drop a page when `shown` no longer matches. None of that is touched. Because the footer is only added from the first load's follow-up, and refresh never adds one, the `== 0` guard keeps doing the same job.

The external entry point does not move. The unfollow screen reaches the view through `cur_instance` and calls `remove_item_from_list`. Both keep their names and behaviour, and `init_gui` still sets `cur_instance` first. The `adapter` field keeps its documented life cycle: it is null until the first load's follow-up creates it and is replaced on each refresh. Its comment and the placeholder comment therefore remain accurate.

A test should pin down three things. After the first load, the list view has exactly one footer and an adapter of the follows type, and `dv_s_bg` matches whether rows came back. After a refresh, a new adapter is installed, the footer count is still one, and the refreshing flag is off. A load-more click appends rows to the same adapter and dismisses the dialog. Running the first load with an empty and a non-empty response should give `VISIBLE` and `GONE` respectively, on both the initial load and the refresh path.

@@ -122,6 +122,21 @@
 
     }
 
+    /**
+     * Installs a new adapter over the shared list. The adapter wraps the list itself, so later
+     * in-place changes show up after notifyDataSetChanged. The empty-state background dv_s_bg is
+     * visible only while there are no rows.
+     */
+    private void show_follows_adapter() {
+
+        adapter = new my_follows_view_Adapter(context, R.layout.activity_my_follows_listview_item, list_of_follows_result_item, activity);
+
+        grd_search_result.setAdapter(adapter);
+
+        dv_s_bg.setVisibility(list_of_follows_result_item.size() > 0 ? GONE : VISIBLE);
+
+    }
+
     public void init_gui() {
 
         cur_instance = this;
@@ -146,90 +161,17 @@
         progress.show();
 
 
-        new Thread(new Runnable() {
-
-            public void run() {
-
-                // The first load clears the list and asks for the first page, with no cursor.
-                load_my_follow_data(true,false);
-
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-
-                        grd_search_result.getFirstVisiblePosition();
-
-                        // The check keeps the footer from being added twice.
-                        if (grd_search_result.getFooterViewsCount() == 0) {
-
-                            // footer with a button that loads the next page
-                            View footer_view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.result_footer, null);
-
-                            grd_search_result.addFooterView(footer_view);
-
-                            Button btnLoadMore = footer_view.findViewById(R.id.btnLoadMore);
-
-                            // "Load more" fetches the page after the last shown row and appends
-                            // it.
-                            btnLoadMore.setOnClickListener(v -> {
-
-                                progress.show();
-
-                                new Thread(() -> {
-
-                                    load_my_follow_data(false,true);
-
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-
-                                        public void run() {
-
-                                            adapter.notifyDataSetChanged();
-
-                                            grd_search_result.smoothScrollBy(0, 60);
-
-                                            progress.dismiss();
-
-                                        }
-
-                                    });
-
-                                }).start();
-
-                            });
-
-                        }
-
-                        // The adapter wraps the shared list itself, so later in-place changes show
-                        // up after notifyDataSetChanged.
-                        adapter = new my_follows_view_Adapter(context, R.layout.activity_my_follows_listview_item, list_of_follows_result_item, activity);
-
-                        grd_search_result.setAdapter(adapter);
-
-                        progress.dismiss();
-
-                        // The empty-state background dv_s_bg is visible only while there are no
-                        // rows.
-                        if (list_of_follows_result_item.size() > 0) {
-
-                            dv_s_bg.setVisibility(GONE);
-
-                        } else {
-
-                            dv_s_bg.setVisibility(VISIBLE);
-
-                        }
-
-                    }
-
-                });
-
-            }
-
-        }).start();
+        // The first load clears the list and asks for the first page, with no cursor. The footer
+        // goes in before the adapter is installed.
+        load_in_background(true, false, () -> {
+
+            add_load_more_footer();
+
+            show_follows_adapter();
+
+            progress.dismiss();
+
+        });
 
 
         // This placeholder is set at once. Because init_gui is still running on the UI thread, the
@@ -240,52 +182,66 @@
 
         // Pull-to-refresh reloads from the first page, rebuilds the adapter and stops the refresh
         // indicator.
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            public void onRefresh() {
-
-                new Thread(new Runnable() {
-
-                    public void run() {
-
-                        load_my_follow_data(true,false);
-
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-
-                            public void run() {
-
-                                adapter = new my_follows_view_Adapter(context, R.layout.activity_my_follows_listview_item, list_of_follows_result_item, activity);
-
-                                grd_search_result.setAdapter(adapter);
-
-                                if (list_of_follows_result_item.size() > 0) {
-
-                                    dv_s_bg.setVisibility(GONE);
-
-                                } else {
-
-                                    dv_s_bg.setVisibility(VISIBLE);
-
-                                }
-
-                                swipeContainer.setRefreshing(false);
-
-                            }
-
-                        });
-
-                    }
-
-                }).start();
-
-
-            }
-
-        });
+        swipeContainer.setOnRefreshListener(() -> load_in_background(true, false, () -> {
+
+            show_follows_adapter();
+
+            swipeContainer.setRefreshing(false);
+
+        }));
 
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+    }
+
+    /**
+     * Runs load_my_follow_data on a worker thread, then posts on_done to the UI thread. The merge
+     * that load_my_follow_data posts is queued first, so on_done already sees the new rows.
+     */
+    private void load_in_background(final boolean clear_current_list, final boolean load_next_page, final Runnable on_done) {
+
+        new Thread(() -> {
+
+            load_my_follow_data(clear_current_list, load_next_page);
+
+            activity.runOnUiThread(on_done);
+
+        }).start();
+
+    }
+
+    /**
+     * Adds the footer with a button that loads the next page. The check keeps the footer from
+     * being added twice.
+     */
+    private void add_load_more_footer() {
+
+        if (grd_search_result.getFooterViewsCount() == 0) {
+
+            View footer_view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.result_footer, null);
+
+            grd_search_result.addFooterView(footer_view);
+
+            Button btnLoadMore = footer_view.findViewById(R.id.btnLoadMore);
+
+            // "Load more" fetches the page after the last shown row and appends it.
+            btnLoadMore.setOnClickListener(v -> {
+
+                progress.show();
+
+                load_in_background(false, true, () -> {
+
+                    adapter.notifyDataSetChanged();
+
+                    grd_search_result.smoothScrollBy(0, 60);
+
+                    progress.dismiss();
+
+                });
+
+            });
+
+        }
 
     }
 
